Opening a library database written by a newer app version can leave the paper size list or its group list permanently empty: if either table is missing, it gets created but never filled. A table created on downgrade should come with its built-in entries, so paper sizes stay usable. Paper size tables the newer database already has must keep exactly the rows they hold.

When the stored schema version is higher than the requested one, SQLiteOpenHelper calls onDowngrade, and here that runs createTables and nothing else. The comment says so outright: only missing tables are added, and no seed rows are inserted. That suits a table which already exists, but a paper size table that has just been created is empty, and nothing fills it afterwards. Once the callback returns, the helper records the lower version, so the next open sees matching versions and runs no callback at all. The table stays empty until some later schema bump goes through the upgrade path.

The shortest remedy is to call seedPaperSizes from onDowngrade unconditionally, but I don't want that. A newer schema may have removed some built-in rows on purpose, and INSERT OR IGNORE would bring them back. Worse, a newer paper size table may lack a column our insert names, and then execSQL throws and the database no longer opens, whereas today it does. So I seed only what this callback itself creates, because those tables are certain to have our columns.

That means looking before createTables runs, since afterwards both tables always exist. A small hasTable query against sqlite_master answers the question. It counts views as well, because CREATE TABLE IF NOT EXISTS also skips a name held by a view, and inserting into one would fail. I check the two tables separately: a newer version could drop paper_size_group and reshape paper_size, and one combined flag would then push rows into the reshaped table. For the same reason the two loops in seedPaperSizes need to be callable on their own, while seedPaperSizes itself keeps running groups first and sizes second for its existing callers. An existing but empty table is left empty, because I can't tell whether that is intended.

Take a database stored at version 9 and opened with version 8, without paper_size but with paper_size_group. Under the present lines, paper_size appears with zero rows, so a lookup by any id finds nothing. With the new lines, hadSizes is false and every entry of PAPER_SIZES is inserted, while hadGroups is true and the group table is not written to. Now take the same versions with both tables there and one built-in size deleted: today the row stays deleted, and it still does, since both flags are true and neither loop runs.

A test should pin down four downgrade cases: both tables missing, only the sizes missing, only the groups missing, and both present with a built-in row removed or a column gone. The last must open without an exception and with its rows untouched. It is also worth checking that a fresh create still yields all groups and sizes. DBService builds the helper from context, dir, name and version, and that call needs no change. The comments claiming that onDowngrade only creates tables become false, so they have to be corrected too.

@@ -3,12 +3,14 @@
  * compares the stored schema version with the one passed to the constructor and calls onCreate,
  * onUpgrade or onDowngrade. onCreate and onUpgrade both run createTables and then seedPaperSizes.
  * Every statement uses IF NOT EXISTS or INSERT OR IGNORE, so running the same steps over an
- * existing database only adds what is missing. onDowngrade runs only createTables. The table
- * definitions, the indexes and the seed arrays are static constants shared by all three callbacks.
+ * existing database only adds what is missing. onDowngrade runs createTables and seeds only those
+ * paper size tables that were missing before. The table definitions, the indexes and the seed
+ * arrays are static constants shared by all three callbacks.
  */
 package com.elvotia.app.backend;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -281,13 +283,34 @@
     }
 
     /**
-     * A database from a newer version is used as it is.
+     * A database from a newer version is used as it is; only missing tables are added, the paper
+     * size tables with their built-in rows.
      */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // SQLiteOpenHelper's default onDowngrade throws. Overriding it keeps the database usable;
-        // only missing tables are added, and no seed rows are inserted.
+        // SQLiteOpenHelper's default onDowngrade throws. Overriding it keeps the database usable.
+        // A paper size table that is already there may have other columns or rows in the newer
+        // schema, so only the ones created here are seeded.
+        boolean hadGroups = hasTable(db, "paper_size_group");
+        boolean hadSizes = hasTable(db, "paper_size");
         createTables(db);
+        if (!hadGroups) {
+            seedPaperSizeGroupRows(db);
+        }
+        if (!hadSizes) {
+            seedPaperSizeRows(db);
+        }
+    }
+
+    /**
+     * Views count too, because CREATE TABLE IF NOT EXISTS also skips a name used by a view.
+     */
+    private static boolean hasTable(SQLiteDatabase db, String name) {
+        try (Cursor cursor = db.rawQuery(
+                "SELECT 1 FROM sqlite_master WHERE type IN ('table', 'view') AND name = ?",
+                new String[]{name})) {
+            return cursor.moveToFirst();
+        }
     }
 
     private static void createTables(SQLiteDatabase db) {
@@ -301,11 +324,19 @@
      * Inserts the built-in groups and sizes that are not there yet (by id).
      */
     private static void seedPaperSizes(SQLiteDatabase db) {
+        seedPaperSizeGroupRows(db);
+        seedPaperSizeRows(db);
+    }
+
+    private static void seedPaperSizeGroupRows(SQLiteDatabase db) {
         for (Object[] group : PAPER_SIZE_GROUPS) {
             // The Object[] row is the bind-argument array: its Integer and String values fill the
             // ? placeholders from left to right.
             db.execSQL(SQL_INSERT_PAPER_SIZE_GROUP, group);
         }
+    }
+
+    private static void seedPaperSizeRows(SQLiteDatabase db) {
         for (Object[] size : PAPER_SIZES) {
             db.execSQL(SQL_INSERT_PAPER_SIZE, size);
         }
